The additional-info fetcher swallows every failure. When the event ID or ticket IDs are missing, the request fails, the body is empty, the JSON cannot be parsed, or no entries come back, the consumer is simply never called. The caller can't tell "still loading" from "gave up", or why it gave up. Callers should be able to learn that a fetch ended without data, with the reason and any error code or message. Existing callers that pass only a consumer must keep working exactly as they do now.

Today the fetcher has one outlet, the consumer, and reaches it only on the happy path. `fetch` returns early when `buildUrl` yields an empty string, with no request made. The response listener returns without a word when the body is null or empty, when `AdditionalInfoResponseBody.fromJson` throws `JsonSyntaxException`, or when the parsed list is null or empty. `onError` has an empty body, so the error code and error response the network layer hands over are thrown away.

The class comment says most of this outright: failed requests, empty bodies and unparseable JSON end without any callback. That is documented, but it is still a gap. A repository built on this class has no way to stop a spinner, retry, or show a message, because silence looks the same as a slow network.

The cause is structural. The fetcher was given one `Consumer<List<AdditionalInfoResponseBody>>` and nowhere else to send anything. So what is missing is a second, optional channel that says a fetch is over without data, why it is over, and any detail the failure carried.

I am adding a small nested `FailureReason` enum with five values, one per exit that exists today. MISSING_INPUT covers the empty URL. REQUEST_FAILED covers `onError`. EMPTY_RESPONSE covers a null or empty body. MALFORMED_RESPONSE covers the `JsonSyntaxException`. NO_ENTRIES covers a null or empty parsed list. A nested `FailureListener` interface gets one method taking the reason, an int error code and a nullable detail string.

The error code only means something for REQUEST_FAILED, where it comes straight from `onError`. Every other reason passes a named constant, `NO_ERROR_CODE`, set to -1, so listeners are not guessing at a bare zero. Whether the network layer can ever report -1 itself still has to be checked. It probably uses HTTP-style codes, so the two should not collide.

Both callers construct the fetcher with four arguments and then call `fetch()`, and they must compile and behave exactly as now. The four-argument constructor therefore stays and delegates to a new five-argument one with a null failure listener. All reporting goes through one private `notifyFailure` helper that does nothing when the listener is null. With the old constructor, every path is exactly as silent as it is today and the consumer is called in exactly the same cases.

I considered other ways. Throwing `IllegalArgumentException` from `fetch` for missing input would break existing callers, who today get a quiet no-op. Calling the consumer with an empty list on failure would change what callers receive and blur "server said nothing" into "request failed". Widening the consumer's type would break both call sites. A separate optional listener is the only shape that adds information without altering anything callers already get.

For MISSING_INPUT, the detail string should say which input was missing, since that is the most useful thing a caller can act on. A static `describeMissingInput` repeats the same null-or-empty checks that `buildUrl` makes. It returns "event ID and ticket IDs are missing", "event ID is missing" or "ticket IDs are missing". I am leaving `buildUrl` itself alone because it is `@VisibleForTesting` and tests probably pin its empty-string contract. The helper returns null when nothing is missing, but `fetch` only calls it after `buildUrl` returned an empty string, and that happens only when one of those checks holds. So in practice the detail is never null for this reason.

For MALFORMED_RESPONSE, the detail is the exception's message, which usually points at the offending position in the body. For EMPTY_RESPONSE and NO_ENTRIES the detail is null, because there is nothing more to say. For REQUEST_FAILED the detail is the `errorResponse` passed to `onError`, which is already nullable. `mListener` is a field initializer, but it only reads `mFailureListener` through `notifyFailure` when a response arrives, long after the constructor has run, so initialization order is not a concern. The listener is called on whatever thread delivers the network callbacks, probably the main thread as with the consumer.

Two examples show the difference. Take eventId "E" and an empty ticket list. Today `buildUrl` returns "", `fetch` returns, and nothing else happens. With a failure listener, `fetch` still makes no request, and the listener receives MISSING_INPUT, -1, "ticket IDs are missing".

Now take a valid request whose body is "[]". Today `fromJson` probably yields an empty list and the listener returns silently. With the new lines the consumer is still not called, and the failure listener receives NO_ENTRIES, -1, null. A body like "{oops" probably makes Gson throw `JsonSyntaxException`, which now arrives as MALFORMED_RESPONSE with the parser's message. If `fromJson` can throw some other runtime exception, that still propagates as it does now; I am not widening the catch.

The class comment's last sentence becomes false, so it now says these cases go to the optional failure listener with a reason and end silently only without one. The comment in `fetch` about the empty URL is updated the same way.

Tests should pin the following. The four-argument constructor never touches a listener. Each of the five reasons fires exactly once on its path, and never alongside the consumer. `onError` passes its code and response through unchanged. `describeMissingInput` distinguishes the three missing-input combinations. A successful non-empty parse still calls only the consumer.

@@ -2,8 +2,9 @@
  * Requests additional info for a set of tickets of one event and hands the parsed list to a
  * consumer. fetch builds a GET URL from the event ID and ticket IDs, adds an Archtics access-token
  * header, and queues the request on the TmxNetworkRequestQueue instance. The response listener
- * parses the body and calls the consumer only when at least one entry was parsed. Failed requests,
- * empty bodies and unparseable JSON end without any callback.
+ * parses the body and calls the consumer only when at least one entry was parsed. Missing inputs,
+ * failed requests, empty bodies, unparseable JSON and bodies without entries are reported to the
+ * optional failure listener with a reason; without one they end without any callback.
  */
 package com.dranotix.presencesdk.event_tickets.details.additional_info;
 
@@ -35,22 +36,55 @@
     private String mEventId;
     private List<String> mTicketIds;
     private Consumer<List<AdditionalInfoResponseBody>> mConsumer;
+    @Nullable
+    private FailureListener mFailureListener;
+
+    /**
+     * Why a fetch ended without calling the consumer.
+     */
+    enum FailureReason {
+        MISSING_INPUT,
+        REQUEST_FAILED,
+        EMPTY_RESPONSE,
+        MALFORMED_RESPONSE,
+        NO_ENTRIES
+    }
+
+    /**
+     * Passed as the error code for every reason except REQUEST_FAILED.
+     */
+    static final int NO_ERROR_CODE = -1;
+
+    interface FailureListener {
+        void onFailure(FailureReason reason, int errorCode, @Nullable String detail);
+    }
 
     AdditionalInfoFetcher(Context context,
                           String eventId,
                           List<String> ticketIds,
                           Consumer<List<AdditionalInfoResponseBody>> consumer) {
+        this(context, eventId, ticketIds, consumer, null);
+    }
+
+    AdditionalInfoFetcher(Context context,
+                          String eventId,
+                          List<String> ticketIds,
+                          Consumer<List<AdditionalInfoResponseBody>> consumer,
+                          @Nullable FailureListener failureListener) {
         this.mContext = context;
         this.mEventId = eventId;
         this.mTicketIds = ticketIds;
         this.mConsumer = consumer;
+        this.mFailureListener = failureListener;
     }
 
     void fetch() {
         String url = buildUrl(mEventId, mTicketIds);
-        // An empty URL means an input was missing, so no request is made and the consumer is never
-        // called.
+        // An empty URL means an input was missing, so no request is made; the consumer is never
+        // called and the failure listener, if any, is told which input was missing.
         if (url.isEmpty()) {
+            notifyFailure(FailureReason.MISSING_INPUT, NO_ERROR_CODE,
+                    describeMissingInput(mEventId, mTicketIds));
             return;
         }
         TmxNetworkRequest request = new TmxNetworkRequest(mContext,
@@ -101,6 +135,28 @@
                 TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG, eventId, sb.toString());
     }
 
+    @Nullable
+    private static String describeMissingInput(String eventId, List<String> ticketIds) {
+        boolean noEventId = eventId == null || eventId.isEmpty();
+        boolean noTicketIds = ticketIds == null || ticketIds.size() == 0;
+        if (noEventId && noTicketIds) {
+            return "event ID and ticket IDs are missing";
+        }
+        if (noEventId) {
+            return "event ID is missing";
+        }
+        if (noTicketIds) {
+            return "ticket IDs are missing";
+        }
+        return null;
+    }
+
+    private void notifyFailure(FailureReason reason, int errorCode, @Nullable String detail) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(reason, errorCode, detail);
+        }
+    }
+
     /**
      * This is a field initializer, so the listener is set before the constructor body runs and is
      * ready when fetch passes it to both response wrappers.
@@ -109,15 +165,18 @@
         @Override
         public void onResponse(@Nullable final String response) {
             if (response == null || response.isEmpty()) {
+                notifyFailure(FailureReason.EMPTY_RESPONSE, NO_ERROR_CODE, null);
                 return;
             }
             final List<AdditionalInfoResponseBody> additionalInfo;
             try {
                 additionalInfo = AdditionalInfoResponseBody.fromJson(response);
             } catch (JsonSyntaxException e) {
+                notifyFailure(FailureReason.MALFORMED_RESPONSE, NO_ERROR_CODE, e.getMessage());
                 return;
             }
             if (additionalInfo == null || additionalInfo.size() == 0) {
+                notifyFailure(FailureReason.NO_ENTRIES, NO_ERROR_CODE, null);
                 return;
             }
 
@@ -126,6 +185,7 @@
 
         @Override
         public void onError(int errorCode, @Nullable String errorResponse) {
+            notifyFailure(FailureReason.REQUEST_FAILED, errorCode, errorResponse);
         }
     };
 }
